A host color set through the factory does not stick. Today it only writes the shared host color field: the factory's own getter keeps reporting the skin's host color, and the next skin change silently overwrites the caller's choice. Code that asks the factory for the host color and code that reads the shared field can therefore disagree. A host color chosen by the application should be honoured consistently by the factory and should survive skin changes. Passing null should hand control back to the skin. Callers also need a way to read the skin's own value and to ask whether a chosen color is in effect.

Right now setHostColor does one thing: it assigns its argument to CUtil.hostColor. Its own comment admits the gap, since getHostColor still returns colorForName(SkinLoader.get(hostColor)), the skin's value. setSkin reloads the skin and then assigns getHostColor() to CUtil.hostColor. That means any color the application chose earlier is replaced by the new skin's host color with no warning.

The cause is that the factory never remembers the chosen color. It pushes the color into a global and forgets it. Every later path that recomputes the host color goes back to the skin, whether that path is getHostColor or the recomputation inside setSkin. So the choice only lasts until the next recomputation, and only for code that reads the field directly.

I want the factory to hold the chosen color itself. Everything that reports or publishes the host color should then derive from one place. I am adding a private static Color, null by default, placed just before the abstract create methods.

It is static rather than per instance because the state it sits beside is global too. The skin is loaded in a static block into SkinLoader, and CUtil.hostColor is a static field. If two factory instances each kept their own override, they could report different host colors while sharing one skin and one published field. That is the same inconsistency I am trying to remove.

getHostColor becomes the single source of truth. It returns the override when one is set and otherwise the skin's host color. The skin lookup moves into a new public getSkinHostColor, so callers that really want the skin's own value, such as a settings dialog that shows the default, can still get it.

setHostColor stores its argument in the override and then publishes getHostColor() into CUtil.hostColor. setSkin needs no code change, because it already publishes getHostColor() after loading. Once getHostColor honours the override, the chosen color survives a skin change automatically. Only setSkin's comment needs rewriting so it describes the effective host color rather than "its host color". The file header also says the getters turn skin settings into AWT values, which is no longer entirely true of the host color, so I add a sentence there as well.

The code suggests another approach: leave getHostColor alone and make setSkin skip the assignment when something was set earlier. That still leaves the getter disagreeing with the field. It also needs some way to know that "something was set", which is the stored override anyway. I could also write the override into SkinLoader's settings, but that would mix an application choice into skin data. It could also leak into whatever the skin loader persists, and I do not want to touch that.

Null is the main edge case. Today setHostColor(null) puts null into CUtil.hostColor, which anything painting with that color would probably trip over. Under the new lines, null clears the override, so CUtil.hostColor gets the current skin's host color again. I am turning that into the documented way to go back to the skin. I also add isHostColorOverridden so callers can test the state without comparing colors. Comparing colors would be unreliable, because an override can equal the skin's value.

Here is an example. Suppose setHostColor(Color.white) is followed by getHostColor(). Today that returns the skin's host color. With the change it returns Color.white. If setSkin is called next, today CUtil.hostColor becomes the new skin's host color. With the change it stays Color.white, and getSkinHostColor returns the new skin's value. If setHostColor(null) comes after that, today CUtil.hostColor is null. With the change it is the current skin's host color, and isHostColorOverridden returns false.

The control creation path does not change. The factory methods in SkinFactory go through getControl, which colours controls with the panel color and control font, not the host color, so every existing create call behaves exactly as before. Callers that read getHostColor are probably panel or host drawing code, and after setHostColor they will now see the chosen color instead of the skin's. That is the intended difference. A test should pin down that getHostColor and CUtil.hostColor agree after setHostColor and after setSkin, that the override survives a skin change, that null restores getSkinHostColor's value, and that isHostColorOverridden tracks each transition. Because the override is static, the test has to reset it with setHostColor(null) between cases.

@@ -1,7 +1,9 @@
 /*
  * Base for control factories. A static block loads the skin named by zipFileName when the class is
  * initialized, before any factory method can run. The getters turn the skin's font and color
- * settings into AWT values through fontForName and colorForName. Subclasses supply the concrete
+ * settings into AWT values through fontForName and colorForName, except that a host color set
+ * through setHostColor takes precedence over the skin's value until it is cleared with null.
+ * Subclasses supply the concrete
  * create methods, while getControl builds a named control by reflection and styles it.
  */
 package daltevex.controls;
@@ -19,6 +21,12 @@
     // Загрузить настройки
     SkinLoader.loadSkin(SkinLoader.get(ResConstants.zipFileName));    
   }
+  
+  /**
+   * Host color chosen through setHostColor, or null while the skin's own host color applies.
+   * It is kept across setSkin so a chosen host color survives a change of skin.
+   */
+  private static Color hostColorOverride = null;
   
   public abstract IButton     createButton(String caption);
   public abstract ISlider     createSlider(double min, double max, double step, double curr, int digits, String[] labels);
@@ -46,8 +54,8 @@
   }
   
   /**
-   * Reloads the skin and copies its host color into CUtil.hostColor so code reading that field
-   * sees the new skin.
+   * Reloads the skin and copies the effective host color into CUtil.hostColor: the color set
+   * through setHostColor if there is one, otherwise the new skin's host color.
    */
   public void setSkin(String skin){
     SkinLoader.loadSkin(skin);
@@ -81,13 +89,30 @@
   }
   
   /**
-   * This changes only CUtil.hostColor; getHostColor still returns the skin's value.
+   * Sets the host color used in place of the skin's value. The color is remembered, so
+   * getHostColor returns it and setSkin keeps it in CUtil.hostColor. Passing null drops it
+   * and restores the current skin's host color.
    */
   public void setHostColor(Color c){
-    CUtil.hostColor = c;
+    hostColorOverride = c;
+    CUtil.hostColor = getHostColor();
   }
   
+  /**
+   * Returns the host color set through setHostColor, or the current skin's host color when
+   * none is set.
+   */
   public Color getHostColor(){
+    if (hostColorOverride != null) {
+      return hostColorOverride;
+    }
+    return getSkinHostColor();
+  }
+  
+  /**
+   * Returns the current skin's host color, ignoring any color set through setHostColor.
+   */
+  public Color getSkinHostColor(){
     return colorForName(SkinLoader.get(hostColor));
   }
   
@@ -97,6 +122,13 @@
   
   public String getSkinName(){
     return SkinLoader.currentSkin();
+  }
+  
+  /**
+   * Tells whether a host color set through setHostColor currently replaces the skin's value.
+   */
+  public boolean isHostColorOverridden(){
+    return hostColorOverride != null;
   }
   
   public abstract ICheckbox createCheckbox();
